Dragging the crop frame does not keep it under the finger. Every move event is turned into whole bitmap pixels separately and the rest is thrown away. On a small picture shown enlarged, slow drags do not move the frame at all, and faster drags make it run ahead of the finger. When a second finger touches and the first one lifts, the frame jumps. When the view stretches the picture to fill itself, or the drawable is scaled for screen density, the frame is drawn and dragged in the wrong place. The frame should follow the finger smoothly and be drawn over the right part of the picture.

The view keeps the crop frame in bitmap pixels, which is the right choice for getCroppedImage. The trouble is in how bitmap pixels are tied to the screen. frameOnView maps the frame through getImageMatrix() and then adds the padding. onTouchEvent inverts getImageMatrix() to turn a finger movement into a bitmap movement. Both assume that the image matrix maps bitmap pixels to view pixels. The image matrix actually maps drawable coordinates, meaning the drawable's bounds, and those are bitmap pixels only in the common case.

There are two cases where they differ. With FIT_XY, the view does not use a draw matrix at all. It sets the drawable's bounds to the content size, and getImageMatrix() hands back an identity matrix. For a 400×300 bitmap in a 1080×1920 content area, the centered 1:1 frame (50,0)-(350,300) is then drawn at view (50,0)-(350,300), in the top-left corner, while the picture fills the whole view. The crop taken is a different region from the one the user sees. The second case is a BitmapDrawable whose target density differs from the bitmap's density. Its intrinsic size, and so its bounds, are the bitmap size scaled by that ratio, so the frame is drawn scaled by the same ratio.

The fix for both is one matrix from bitmap pixels to view pixels. First scale the bitmap onto the drawable's current bounds, which is how the drawable itself draws the bitmap. Then apply the image matrix, then the padding. getDrawable().getBounds() is set by the view's layout for every scale type, so this covers FIT_XY and density scaling without asking which scale type is in use. If the bounds are still empty, before the first layout, I leave out the scaling step, which falls back to the current behaviour. frameOnView and the drag code must both use this matrix, so what the user drags is what is drawn. In the FIT_XY example, the scale is 2.7 across and 6.4 down, and the frame lands at (135,0)-(945,1920), exactly over the middle square of the stretched picture.

The drag itself has a separate accuracy problem. On every ACTION_MOVE, the code maps the delta since the last event, rounds it with Math.round, clamps it and offsets the frame. Then it always sets lastTouchX and lastTouchY to the new position, so whatever the rounding dropped is gone for good. Take the 400×300 bitmap under FIT_CENTER in a 1080-pixel-wide view, a scale of 2.7. A finger moving 1 view pixel per event gives 0.37 bitmap pixels per event, which rounds to 0 every time. After ten events the finger has moved 10 view pixels and the frame has not moved. At 2 view pixels per event, each step is 0.74, which rounds to 1. After ten events the frame has moved 10 bitmap pixels, 27 view pixels, while the finger moved 20. The frame pulls ahead of the finger.

I could keep the per-event deltas and carry the fractional remainder to the next event. But the clamping makes that awkward: once the frame is stopped at an edge, the remainder and the clamped part would have to be handled separately. It is simpler to anchor the whole drag. On ACTION_DOWN I record the finger position and the frame's left and top. On every move I map the total movement since the anchor, round it once, add it to the starting position, and clamp the result to the bitmap. Rounding errors cannot add up because nothing is added up. In the examples above, ten 1-pixel moves give round(10 / 2.7) = 4 bitmap pixels, and ten 2-pixel moves give round(20 / 2.7) = 7. Both agree with the finger.

Anchoring also improves behaviour at the edges. Today, if the finger pushes past an edge, the frame stops there, and because lastTouch keeps advancing, coming back moves the frame off the edge immediately. With the anchor, the frame leaves the edge only once the finger is back over the spot where the frame would be. The frame stays tied to the finger, which is what a drag should do.

Clamping is now on the frame's position, not on the step. The new left lies between 0 and the bitmap width minus the frame width, and the same for top. Setting it with offsetTo gives the same bounds the current code enforces, since the frame is never larger than the bitmap. centeredFrame limits it with Math.min, and restoreState only accepts a saved frame whose right and bottom fit. I call invalidate only when the position actually changes.

Multi-touch is the third way the frame leaves the finger. The current handler reads event.getX() and getY(), which always give pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. If the user puts a second finger down and then lifts the first, index 0 now belongs to the second finger. The next move treats the gap between the two fingers as a drag, and the frame jumps. I track the id of the dragging pointer and look it up with findPointerIndex on every move. When that pointer lifts in ACTION_POINTER_UP, I re-anchor on another pointer that is still down. At that moment at least two pointers exist, so the other index is valid. A second finger that only touches down changes nothing.

ACTION_UP and ACTION_CANCEL end the drag. The frame stays where it is, as it does now. Every branch still returns true as before. When there is no bitmap or frame, the event still goes to super.onTouchEvent.

The anchor refers to a particular frame. setImageDrawable and setAspectRatio build a new centered frame, and restoreState may replace it too. If one of them runs during a drag, the next move would add the finger's movement to the old starting position and throw the new frame somewhere unexpected. So each of those three places ends the drag. Further moves of that finger are ignored until the next ACTION_DOWN, and findPointerIndex returns a negative index for the cleared id. For setImageDrawable this also matters because the super constructor may call it before the field initialisers run. The initialiser then sets the pointer id to the "no drag" value, which is what we want.

I use a private constant of -1 for "no drag" rather than the platform's invalid-pointer constant, because I am not sure that constant exists on every API level the app targets. lastTouchX and lastTouchY are private and only the drag used them, so they make way for the new drag state. None of the public methods change: setAspectRatio, getViewBitmap, isBusy, getCroppedImage, saveState and restoreState keep their signatures and results. The activities probably call these only from their own handlers, so they need no changes.

The matrix is built fresh for each draw and each move. That is cheap next to drawing the bitmap. It also always reflects the current bounds and image matrix after a layout, so nothing has to be cached and kept up to date.

A test should lay the view out with a small bitmap enlarged under FIT_CENTER. It should send ten moves of one view pixel each and check that the frame's left moved by the rounded total, not by zero. It should then push the frame past an edge and back, and check that it leaves the edge only when the finger returns to the frame. It should check that lifting the first of two fingers does not move the frame. With FIT_XY, it should check that a drag of a given number of view pixels moves the frame by that distance divided by the stretch in each direction. Finally, a crop taken after such a drag should contain the pixels under the frame.

@@ -34,8 +34,15 @@
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float lastTouchX;
-    private float lastTouchY;
+    /** Pointer id meaning that no drag is going on. */
+    private static final int NO_POINTER = -1;
+    /** The pointer that drags the frame, or NO_POINTER. */
+    private int dragPointerId = NO_POINTER;
+    /** Where the dragging pointer was, in view pixels, when the frame was at dragStartLeft/Top. */
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartLeft;
+    private int dragStartTop;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -67,6 +74,7 @@
             viewBitmap = null;
             frame = null;
         }
+        dragPointerId = NO_POINTER;
         invalidate();
     }
 
@@ -81,6 +89,7 @@
         ratioX = x;
         ratioY = y;
         frame = centeredFrame(x, y);
+        dragPointerId = NO_POINTER;
         invalidate();
     }
 
@@ -157,14 +166,36 @@
         } else {
             frame = centeredFrame(ratioX, ratioY);
         }
+        dragPointerId = NO_POINTER;
         invalidate();
+    }
+
+    /**
+     * The matrix from bitmap pixels to view pixels. The image matrix works in the drawable's own
+     * units, which are not bitmap pixels when the drawable scales the bitmap for the screen density
+     * or when the view stretches the drawable to its bounds (FIT_XY leaves the image matrix at
+     * identity), so the bitmap is first scaled onto the drawable's bounds.
+     */
+    private Matrix bitmapToView() {
+        Matrix matrix = new Matrix();
+        Drawable drawable = getDrawable();
+        if (drawable != null && viewBitmap != null) {
+            Rect bounds = drawable.getBounds();
+            if (!bounds.isEmpty()) {
+                matrix.setScale((float) bounds.width() / viewBitmap.getWidth(),
+                        (float) bounds.height() / viewBitmap.getHeight());
+                matrix.postTranslate(bounds.left, bounds.top);
+            }
+        }
+        matrix.postConcat(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
     }
 
     /** The frame in view pixels. */
     private RectF frameOnView() {
         RectF rect = new RectF(frame);
-        getImageMatrix().mapRect(rect);
-        rect.offset(getPaddingLeft(), getPaddingTop());
+        bitmapToView().mapRect(rect);
         return rect;
     }
 
@@ -184,7 +215,10 @@
         canvas.drawRect(shown, borderPaint);
     }
 
-    /** Dragging moves the frame over the picture, never past its edges. */
+    /**
+     * Dragging moves the frame over the picture, never past its edges. One pointer drags at a
+     * time; when it lifts while others stay down, the drag goes on with one of them.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (viewBitmap == null || frame == null) {
@@ -192,26 +226,57 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                startDrag(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    // The dragging pointer lifts: go on with one that stays down.
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                Matrix inverse = new Matrix();
-                if (getImageMatrix().invert(inverse)) {
-                    float[] move = {event.getX() - lastTouchX, event.getY() - lastTouchY};
-                    inverse.mapVectors(move);
-                    int dx = Math.round(move[0]);
-                    int dy = Math.round(move[1]);
-                    dx = Math.max(-frame.left, Math.min(viewBitmap.getWidth() - frame.right, dx));
-                    dy = Math.max(-frame.top, Math.min(viewBitmap.getHeight() - frame.bottom, dy));
-                    frame.offset(dx, dy);
-                    invalidate();
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index));
                 }
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Starts a drag with the pointer at the given index from where the frame is now. */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        dragStartX = event.getX(index);
+        dragStartY = event.getY(index);
+        dragStartLeft = frame.left;
+        dragStartTop = frame.top;
+    }
+
+    /**
+     * Puts the frame where the drag has taken it. The whole way from the start of the drag is
+     * mapped and rounded at once, so moves smaller than a bitmap pixel add up instead of being lost
+     * one by one, and the frame stays under the finger.
+     */
+    private void dragTo(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!bitmapToView().invert(inverse)) {
+            return;
+        }
+        float[] move = {x - dragStartX, y - dragStartY};
+        inverse.mapVectors(move);
+        int left = dragStartLeft + Math.round(move[0]);
+        int top = dragStartTop + Math.round(move[1]);
+        left = Math.max(0, Math.min(viewBitmap.getWidth() - frame.width(), left));
+        top = Math.max(0, Math.min(viewBitmap.getHeight() - frame.height(), top));
+        if (left != frame.left || top != frame.top) {
+            frame.offsetTo(left, top);
+            invalidate();
+        }
+    }
 }
